A paged list cannot get past a page that fails to load. Once a page is asked for, the list waits for an answer, and only a successful page ends the wait. If a request fails, the list never asks for another page on scroll. If it was the first page, rows also stay unclickable until someone refreshes. The request side needs a way to report a failed page, and the screen needs a way to ask for that same page again. The rows already shown should stay, and scrolling should not re-request a failing page on every frame.

Today the fragment keeps three flags. refresh sets loading and firstPage, onScroll sets loading before calling request.loadMore(), and onListLoaded is the only place that clears loading. The doc comment on loading says so outright: it is "cleared only in onListLoaded". Nothing in the class lets the request side say that a page could not be read. So a failed page leaves loading true until a refresh is answered.

That has two visible effects. onScroll checks !loading first, so once a next-page request fails, no later scroll ever asks again. Take 20 rows shown and a pending loadMore that fails. With first 15, visible 5 and total 20, the test 20 >= 20 holds, but loading is true, so nothing happens, ever. If the first page fails, firstPage also stays true next to loading, and isItemClickable returns !(true && true), which is false. That is why the subclasses that check isItemClickable before acting ignore every tap on the rows still on screen.

What I want is a counterpart to onListLoaded: a public onListLoadFailed that the request side can call. It ends the pending state without touching the rows. I also want a public retry that asks again for exactly the page that failed. refresh stays as it is for starting over, and onListLoaded keeps its meaning.

One easy approach is to clear loading on failure and leave it there, which the code itself seems to invite. That is not enough. onScroll runs on every scroll frame and on layout. With loading false, the scroll position unchanged and hasMore still true, it would call loadMore again at once, fail again, and repeat. So I add a separate private loadFailed flag. onListLoadFailed sets it, and onScroll refuses to ask while it is set. The only ways out are retry, refresh and a successful onListLoaded, and each one clears it. A public isLoadFailed exposes the flag so a screen can show or hide its own retry control.

retry has to know which page failed. firstPage already tracks that if I leave it alone on failure. After refresh it stays true until some page is answered. So retry sends a first-page failure back through refresh, which sets loading and firstPage and clears loadFailed. A later-page failure sets loading, clears loadFailed and calls request.loadMore() directly. Because firstPage survives the failure, the next successful answer after a failed refresh still clears the old rows before adding the new ones, which is what refresh meant to do. The comment on firstPage currently says "until its answer". I reword it so it says the flag lasts until a page is answered and outlives a failure.

The rows are deliberately left alone on failure. items is not cleared and notifyDataSetChanged is not called, so whatever the user already sees stays on screen. isItemClickable needs no change. After a first-page failure loading is false, so it returns true again and those old rows respond to taps. While a retried first page is pending it returns false, just as during any refresh.

There are a few edge cases. A failure report that arrives when nothing is pending is stale, for example after refresh already got its answer. If onListLoadFailed is called while loading is false, it returns without setting loadFailed, so a late report cannot freeze scrolling. retry without a prior failure does nothing, so a stray tap on a retry control cannot start a second concurrent request. refresh clears loadFailed, so pulling the list from the top always works. A success that arrives after a failure clears loadFailed in onListLoaded. lastWasFirst and isFirstPage change only on success, so subclasses that branch on isFirstPage in their own onListLoaded see the same values as today. The empty text still shows when a failed first page leaves the list empty. That is unchanged and outside this task.

Here is the earlier example under the new lines. There are 20 rows and loadMore is pending. onListLoadFailed sets loading false and loadFailed true. Scrolling at first 15, visible 5, total 20 still asks for nothing, because loadFailed blocks it. retry then sets loading and calls loadMore. An answer of 20 rows finds firstPage false, appends them to make 40, and clears loadFailed, so the next scroll to the end asks again as before. Now take a failed first page over 10 old rows. The rows stay at 10 and become clickable. retry calls refresh, and an answer of 5 clears the list and leaves 5.

Existing callers do not change. onListLoaded keeps its signature and behaviour apart from clearing the new flag. Subclasses that override it and call super keep working. createRequestListener, refresh, isFirstPage and isItemClickable keep their names and results. The task implementations still have to be checked so that they call onListLoadFailed on their error path. Until they do, behaviour is exactly as today, because nothing sets loadFailed. The class comment and the loading comment should say that failures go to onListLoadFailed, and the onScroll comment should mention the new condition.

A test should pin down several behaviours. A failure during loadMore stops onScroll from calling loadMore at the end of the list until retry. retry after a first-page failure calls refresh, and the next answer replaces the rows. onListLoadFailed with nothing pending changes nothing. isItemClickable is true after a first-page failure.

@@ -26,7 +26,8 @@
 
 /**
  * A list read page by page: the first page when the list is shown, the next one each time the
- * list is scrolled to its end while the task has more. The task hands each page to onListLoaded.
+ * list is scrolled to its end while the task has more. The task hands each page to onListLoaded,
+ * or reports a page it could not read to onListLoadFailed; retry then asks for that page again.
  */
 public abstract class PagedItemFragment<T> extends Fragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
@@ -36,18 +37,24 @@
     protected ListView listView;
     protected ListPagerRequestListener request;
     /**
-     * Set whenever a page is asked for and cleared only in onListLoaded, so onScroll asks for
-     * nothing more until the pending page arrives.
+     * Set whenever a page is asked for and cleared in onListLoaded or onListLoadFailed, so onScroll
+     * asks for nothing more until the pending page arrives or fails.
      */
     private boolean loading;
     /**
-     * True from refresh until its answer, telling onListLoaded to clear the rows first.
+     * True from refresh until a page is answered, telling onListLoaded to clear the rows first.
+     * It outlasts a failure, so retry knows to ask for the first page again.
      */
     private boolean firstPage;
     /**
      * Backs isFirstPage after the answer, since by then firstPage has already been reset.
      */
     private boolean lastWasFirst;
+    /**
+     * Set when the pending page failed, so onScroll does not ask again on the next frame; cleared
+     * by refresh, retry and onListLoaded.
+     */
+    private boolean loadFailed;
 
     protected abstract List createItems();
 
@@ -109,6 +116,7 @@
         // NullPointerException.
         loading = true;
         firstPage = true;
+        loadFailed = false;
         request.refresh();
     }
 
@@ -137,15 +145,51 @@
         lastWasFirst = firstPage;
         firstPage = false;
         loading = false;
+        loadFailed = false;
         items.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A page could not be read: the rows stay as they are and no page is asked for until retry or
+     * refresh. A report that comes while no page is pending is ignored.
+     */
+    public void onListLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Asks again for the page that failed: the first page if refresh was never answered, otherwise
+     * the next one. Does nothing unless a page has failed.
+     */
+    public void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        if (firstPage) {
+            refresh();
+        } else {
+            loading = true;
+            loadFailed = false;
+            request.loadMore();
+        }
+    }
+
+    /** Whether the last page asked for failed and has not been asked for again. */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     @Override
     public void onScroll(AbsListView view, int first, int visible, int total) {
         // onScroll runs on every scroll frame, and loading stops repeats; e.g. first 10, visible
-        // 5, total 15 gives 15 >= 15, so the next page is asked for once.
-        if (!loading && total > 0 && first + visible >= total && request.hasMore()) {
+        // 5, total 15 gives 15 >= 15, so the next page is asked for once. After a failure nothing
+        // is asked for until retry or refresh.
+        if (!loading && !loadFailed && total > 0 && first + visible >= total && request.hasMore()) {
             loading = true;
             request.loadMore();
         }
